The settings snapshot holds raw fields, and several rules for reading them live only in comments. Values of 0 or less mean "never set". The monitoring start stands in for the last check when no check has run since. A skip is allowed only while both the stored fingerprint and the stored document id match. Each reader has to re-derive these rules, and the worker and the settings screen already repeat parts of them. The snapshot should answer these questions itself, so every reader applies the same rules. No stored data or existing field should change.

The class is a plain immutable holder. Its constructor turns null strings into empty strings and null enums into OFF or NONE, and the only behaviour it offers is hasFolder, which checks for a non-empty treeUri. Everything else a reader needs is written in field comments. Times of 0 or less mean never set. The fingerprint and document id together decide whether a write may be skipped. automaticMonitoringStartedAtEpochMillis stands in for the last check when none has run since.

Callers therefore restate these rules at each use. The worker tests frequency against OFF and hasFolder together. The settings screen compares lastSuccessAtEpochMillis with 0 itself. The health code works with automaticMonitoringStartedAtEpochMillis and lastAutomaticCheckAtEpochMillis directly. Each copy can drift, for example by writing >= 0 where the comment means > 0, or by forgetting that an empty stored fingerprint must never count as a match.

I want the snapshot to expose small derived queries that encode the documented rules once. isAutomaticBackupActive returns true when the frequency is not OFF and a folder is chosen. hasSuccessfulBackup returns true when lastSuccessAtEpochMillis is greater than 0. isUnchangedSinceLastSuccess takes a candidate fingerprint and document id. lastCheckOrMonitoringStartAtEpochMillis applies the stand-in rule. All of them are additive. No field, constructor parameter or normalisation changes, so the store and the test keep constructing the object exactly as they do now, and every existing field read still gets the same value.

I keep a few things out. The code also suggests a "current failure" query, but the comment's wording about failures checked before the monitoring start is loose. The health code probably has its own exact bounds for this, including a case for a monitoring start of 0 or less. Guessing those bounds here could produce a second, slightly different definition, which is the problem I am trying to remove. The same goes for anything that needs needsAttention on the check result: this class never calls it, and the health code stays its owner for now.

The skip check needs the most care. An empty string is what the constructor stores when nothing was recorded. A naive comparison would let an empty candidate match an empty stored value and wrongly report "unchanged". So the method first requires both stored values to be non-empty, then compares with equals on the stored side. A null argument simply yields false. For stored "abc" and "doc1", the call with "abc" and "doc1" gives true and the call with "abc" and "doc2" gives false. With nothing stored, the call with "" and "" gives false.

The stand-in rule turns out to be a maximum. If the last check is earlier than the monitoring start, including the never-set value 0, no check has run since the start, so the start is the answer. Otherwise the last check is the answer. With lastAutomaticCheckAtEpochMillis 0 and a start of 1000, the result is 1000. With 500 and 1000 it is also 1000. With 2000 and 1000 it is 2000. If both are 0 the result is 0, which readers already treat as never set. Negative inputs likewise stay at 0 or below, so Math.max from the standard library is enough and keeps the never-set meaning intact.

The field comments that describe these rules should point at the new queries, so a reader of a field finds the single place that interprets it. The statements already in those comments stay true, so I only extend them. Moving callers onto the queries is separate follow-up work in the worker, runner, scheduler and settings screen, and nothing here forces it.

Tests should pin down several cases. isAutomaticBackupActive is false for OFF with a folder and for a non-OFF frequency with an empty treeUri, and true only with both. hasSuccessfulBackup is false at 0 and true at 1. isUnchangedSinceLastSuccess is false for the all-empty snapshot the existing helper builds with "" and "", false for null arguments and for either value differing, and true for an exact pair. lastCheckOrMonitoringStartAtEpochMillis returns the start when the check is 0 or earlier than the start, and returns the check when it is later.

@@ -8,12 +8,14 @@
     public final String treeUri;
     public final AutomaticBackupFrequency frequency;
     /**
-     * Times are epoch milliseconds; the health checks treat values of 0 or less as never set.
+     * Times are epoch milliseconds; the health checks treat values of 0 or less as never set, and
+     * hasSuccessfulBackup and lastCheckOrMonitoringStartAtEpochMillis read them the same way.
      */
     public final long lastSuccessAtEpochMillis;
     /**
      * With lastSuccessfulDocumentId, the runner skips writing only while this fingerprint and that
-     * document still match the folder contents.
+     * document still match the folder contents. isUnchangedSinceLastSuccess compares a candidate
+     * pair against both, and an empty stored value never matches.
      */
     public final String lastSuccessfulContentFingerprint;
     public final String lastSuccessfulDocumentId;
@@ -21,7 +23,7 @@
     public final long lastFailureAtEpochMillis;
     /**
      * Failures checked before this time do not count as current, and it stands in for the last
-     * check when none has run since.
+     * check when none has run since; lastCheckOrMonitoringStartAtEpochMillis applies that rule.
      */
     public final long automaticMonitoringStartedAtEpochMillis;
     public final long lastAutomaticCheckAtEpochMillis;
@@ -64,4 +66,35 @@
     public boolean hasFolder() {
         return !treeUri.isEmpty();
     }
+
+    /**
+     * True when a folder is chosen and the frequency is not OFF, the state in which automatic
+     * backups are expected to run.
+     */
+    public boolean isAutomaticBackupActive() {
+        return frequency != AutomaticBackupFrequency.OFF && hasFolder();
+    }
+
+    public boolean hasSuccessfulBackup() {
+        return lastSuccessAtEpochMillis > 0;
+    }
+
+    /**
+     * True only when a successful backup recorded both a fingerprint and a document id and the
+     * given values equal them; null arguments never match.
+     */
+    public boolean isUnchangedSinceLastSuccess(String contentFingerprint, String documentId) {
+        return !lastSuccessfulContentFingerprint.isEmpty()
+                && !lastSuccessfulDocumentId.isEmpty()
+                && lastSuccessfulContentFingerprint.equals(contentFingerprint)
+                && lastSuccessfulDocumentId.equals(documentId);
+    }
+
+    /**
+     * The last automatic check, or the monitoring start when no check has run since then; 0 or
+     * less when neither is set.
+     */
+    public long lastCheckOrMonitoringStartAtEpochMillis() {
+        return Math.max(lastAutomaticCheckAtEpochMillis, automaticMonitoringStartedAtEpochMillis);
+    }
 }
